The variant 12 highlight body treats the incoming modifier inconsistently. When all highlight conditions hold, it returns that modifier extended with a draw step. When any condition fails, it returns a bare empty modifier and discards whatever chain the caller passed in.

Callers that apply this body directly to a chain have no way to keep that chain on the inactive path. They should be able to opt in, at construction, to getting the received modifier back unchanged when no highlighting applies.

Existing callers and the current default result must stay exactly as they are.

The variant 12 body, applyHighlightModifier, casts its scope argument to wn3 and names it modifier. It then checks four conditions: the composition local's c value, fieldState.b(), u76.c on the selection, and colors.a not being 16L. When all four hold, the result is k57.x(modifier, draw), so the incoming chain is kept and extended. When any one fails, the else branch opens and closes its own group and sets result to wn3.Companion. The javadoc already says this plainly: wn3.Companion is returned, not the received modifier.

So whether the caller's chain survives depends on runtime conditions that have nothing to do with the chain. The simplest case is an unspecified color. With colors.a equal to 16L, colorSpecified is 0 and the else branch runs. A caller that passed a padded or sized modifier gets wn3.Companion back, and that padding is gone. With a specified color and a collapsed selection, the same caller gets its padding plus the draw lambda. A caller that uses the returned value as the whole modifier sees its layout change whenever highlighting switches on or off.

I do not want to change the default. Some caller probably relies on the empty result, for example a wrapper that combines this body's return value onto a chain it already holds. For such a wrapper, returning the received modifier would apply that chain twice. The current result must therefore stay the default, and keeping the chain has to be something a caller asks for.

The four Object slots are already taken by variant 12: colors in first, fieldState in second, textValue in third and layoutState in fourth. There is no free slot to carry the choice.

I also considered a new variant number meaning "12, but keep the modifier". That is worse. Any value outside 0 to 12 currently reaches the default case and builds UpdateDialogContent, so a caller passing 13 today would suddenly get a different body. It would also split one body across two switch keys for a single boolean difference.

Instead I add a public final boolean field, keepModifierWhenInactive, read only by variant 12. The else branch becomes `result = keepModifierWhenInactive ? modifier : wn3.Companion`. The Z(-705473241) and p(false) pair around it stays as it is, so group balancing is unaffected.

On typing: wn3.Companion is assignable to wn3 today, so the conditional's type is wn3 and matches result.

Making the field final forces every constructor to assign it. The variant 7 constructor, the variant 4 constructor, the cs3-first constructor and the general constructor each get an explicit `keepModifierWhenInactive = false`. Because each sets it to false, every instance built today behaves exactly as before, including variant 12 instances created through the general constructor with variant 12.

To turn the option on, I add a constructor shaped like the existing fixed-variant ones for 7 and 4. It takes us5 colors, t83 fieldState, f66 textValue and v74 layoutState, plus the boolean. It sets variant to 12 and stores the four values in the order applyHighlightModifier casts them: first, second, third, fourth.

A typed constructor is better than one more Object overload. With typed parameters, putting a value in the wrong slot fails at compile time. It does not wait for a ClassCastException at invoke time, which the field doc warns about.

Overload resolution stays unambiguous. The general constructor ends in int and the cs3 constructor also ends in int, while the new one ends in boolean. Java never converts between int and boolean, so an existing call passing 12 still binds to the general constructor.

The three-argument construction used elsewhere in the program matches none of these signatures, so this change does not affect it.

Comments that would become false have to be corrected. The applyHighlightModifier javadoc now says wn3.Companion is returned unless keepModifierWhenInactive is set, and in that case the received modifier comes back unchanged. The true branch has a comment, "Only this branch uses the incoming modifier". With the flag set that is no longer accurate, so it now says this branch always uses the incoming modifier and the else branch uses it only when the flag is set. The field itself gets a doc comment saying it is read only by variant 12 and that every other constructor leaves it false.

The flag is fixed for the life of an instance, so I do not feed it into any remember key. The n41 highlightState, the w10 effect and the ck draw lambda keep exactly the keys they have now. The flag only picks which value the inactive path returns, and it does so after the caching is already done.

Here are the two example inputs. First, an instance built with the new constructor and true, invoked with a modifier M while colors.a is 16L: the else branch runs and returns M. Today, and with the flag false, the same input returns wn3.Companion. Second, the same instance with all four conditions true: it returns k57.x(M, draw) whether the flag is true or false, because that branch does not read the flag.

A test should pin down four cases. An instance from the general constructor with variant 12, and an instance from the new constructor with false, both return wn3.Companion when colors.a is 16L. An instance from the new constructor with true returns the very same M object that was passed in, not merely an equal one. Finally, the highlighting path's result does not depend on the flag.

It is also worth checking that constructing variants 4 and 7 still leaves the flag false. That guards against a future constructor that forgets to set it and silently changes behaviour, although for a final field the compiler would already refuse that.

@@ -41,6 +41,13 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by variant 12. When true, the path that skips highlighting returns the received
+     * modifier unchanged instead of wn3.Companion, so the caller's chain survives whether or not
+     * highlighting applies. Only the variant 12 constructor can set it; every other constructor
+     * leaves it false.
+     */
+    public final boolean keepModifierWhenInactive;
 
     /**
      * Builds variant 7. The view model is stored in third and the dialog state in fourth, matching
@@ -52,6 +59,7 @@
         this.second = labels;
         this.fourth = dialogState;
         this.third = viewModel;
+        keepModifierWhenInactive = false;
     }
 
     /**
@@ -150,8 +158,8 @@
 
     /**
      * Variant 12 body, returning a modifier. The received modifier is extended with a draw lambda
-     * only when all four conditions below hold. Otherwise wn3.Companion is returned, not the
-     * received modifier.
+     * only when all four conditions below hold. Otherwise wn3.Companion is returned, unless
+     * keepModifierWhenInactive is set, in which case the received modifier comes back unchanged.
      */
     private final Object applyHighlightModifier(Object scopeArg, Object composerArg, Object changedArg) {
         us5 colors = (us5) first;
@@ -229,14 +237,16 @@
                 composer.j0(drawLambda);
                 draw = drawLambda;
             }
-            // Only this branch uses the incoming modifier, appending the cached draw lambda to it
-            // via k57.x.
+            // This branch always uses the incoming modifier, appending the cached draw lambda to
+            // it via k57.x; the else branch uses it only when keepModifierWhenInactive is set.
             result = k57.x(modifier, (f82) draw);
             composer.p(false);
         } else {
             composer.Z(-705473241);
             composer.p(false);
-            result = wn3.Companion;
+            // By default the inactive path yields an empty modifier; with keepModifierWhenInactive
+            // set it hands back the received modifier untouched.
+            result = keepModifierWhenInactive ? modifier : wn3.Companion;
         }
         composer.p(false);
         return result;
@@ -585,6 +595,7 @@
         this.fourth = selectedNote;
         this.second = showDialog;
         this.third = viewModel;
+        keepModifierWhenInactive = false;
     }
 
     /**
@@ -595,6 +606,7 @@
         this.variant = variant;
         fourth = state;
         first = firstValue;
+        keepModifierWhenInactive = false;
         second = secondValue;
         third = thirdValue;
     }
@@ -609,5 +621,21 @@
         second = secondValue;
         third = thirdValue;
         fourth = fourthValue;
+        keepModifierWhenInactive = false;
+    }
+
+    /**
+     * Builds variant 12 with the four inputs in the slot order that applyHighlightModifier casts.
+     * keepModifierWhenInactive chooses what the non-highlighting path returns: false gives
+     * wn3.Companion, as the general constructor does, and true gives the received modifier.
+     */
+    public ScreenSectionLambda(us5 colors, t83 fieldState, f66 textValue, v74 layoutState,
+            boolean keepModifierWhenInactive) {
+        variant = 12;
+        first = colors;
+        second = fieldState;
+        third = textValue;
+        fourth = layoutState;
+        this.keepModifierWhenInactive = keepModifierWhenInactive;
     }
 }
